When the reactions panel has no color scheme resolver, the type 0 action throws only after it has already tinted the background drawable and set the elevation and outline. The panel is left half styled: new background, old paints, no redraw requested. The same happens if a later lookup, such as the typeface, fails. A panel that cannot be styled completely should be left exactly as it was. The missing resolver must still raise the exception it raises today, and a panel with everything in place must end up looking just as it does now.

The type 0 branch of run() mixes two kinds of work. It looks things up, such as fields on the view, color schemes, dimensions and a typeface, and it changes the panel, and the two are interleaved. As long as every lookup succeeds, nobody can tell. When one fails partway, whatever has been applied by then stays on the view.

The clearest case is view.colorSchemeResolver. The factory, the background drawable and the theme component are all checked at the top, and the comment there says that none of those three checks has changed the view yet. The resolver is just as necessary, but its null check sits down in the paint section. By then the drawable has its color filter, setElevation has run and the outline provider has been replaced.

Take a panel whose first three fields are set and whose colorSchemeResolver is null. Suppose the scheme from the factory's resolver gives 0xFF242526 and the elevation dimension comes out as 12 pixels. Today the drawable is tinted 0xFF242526, the elevation becomes 12, the inset outline is installed, and then the code throws CollectionFactory.throwNullIllegalState(). backgroundPaint and textPaint keep their former values, and the branch never reaches its invalidate() call. With the new order the same panel raises the same exception, but the drawable has no new filter and the elevation and outline are whatever they were before.

There is a second, narrower window. backgroundPaint is stored on the view before the text paint is built, and building the text paint involves a dimension lookup, a typeface lookup and another scheme resolution. If getTypeface throws, the view holds a new background paint next to the old text paint. Moving only the null check would leave that window open, so I want the rule to be broader: look everything up first, and change the panel only once nothing is left to look up.

So the branch becomes a gathering phase followed by one call. The resolver check joins the other three at the top, and the tint color, elevation, inset and both paints are worked out into locals. Then applyPanelStyle, a small private static method, does all the writing: color filter, elevation, default outline, inset outline, the two paint fields and invalidate(). I prefer a separate method to a comment in the middle of a long case, because the next person adding a lookup has to put it on the right side of that call.

I considered catching the failure and undoing the changes. That would mean remembering the old elevation, outline provider and color filter and restoring them in the right order, with the restore itself able to go wrong. Skipping the paints when the resolver is missing would be worse still: it would turn a setup mistake that is loud today into a panel that quietly draws with stale colors. The exception is right; only its timing is wrong.

With the fields read once, the repeated checks lose their purpose. The present lines fetch backgroundDrawable a second time for the outline and themeEnabledComponent twice more for the paints, each time with the same null check. Nothing in between assigns those fields directly, so the first reads can serve throughout. This relies on the resolver and resource calls not swapping the view's fields behind our back, which is probably true for a view being styled, and arguably one consistent set of values is what we want anyway.

The two scheme calls must not be confused while I tidy. The fill paint uses resolveColorScheme and its primaryColor, whereas the text paint uses resolveMigScheme and getTextColor(). Both go through the view's own resolver, while the tint goes through the one obtained from factory.provider. I keep all three resolutions separate and only let them share the source local, which is the same themeComponent.source that each of them reads today.

Inside the apply step I keep the present order. The filter goes on before createOutline receives the drawable, and the default outline provider is set before the inset one replaces it. I could build the inset provider during the gathering phase, but its constructor would then receive an untinted drawable. That probably makes no difference, yet there is no reason to depend on it, since createOutline only constructs an object from values already in hand.

One call in the apply step still comes from elsewhere: OutlineProviders.createOutlineProvider(). It takes no arguments, so it does not depend on how the panel is configured, and I expect it cannot fail in the way a lookup can. The promise I am making is about missing fields and failed lookups of schemes, dimensions and the typeface, and not about every conceivable error thrown from inside a view setter.

A caller could notice one shift in timing. If colorSchemeResolver is null and the factory's provider or a dimension lookup would also fail, today that other failure surfaces first; afterwards the missing resolver does. The order among the four field checks stays the same: factory, drawable, theme component, resolver. For a panel with a single fault the exception is the one raised now, and I think the double fault is an acceptable consequence of checking fields up front.

For a fully configured panel nothing should differ in the result. With the example values above, the drawable ends up with an SRC_IN filter of 0xFF242526, the elevation is 12, the inset provider is in place, both paints are stored and invalidate() runs last. The only internal difference is that backgroundPaint is assigned just before textPaint instead of ahead of the text lookups, and both assignments still precede the redraw request.

Two comments have to follow the behavior. The one over the checks speaks of the first three checks and would mislead once there are four, so it should say that all of them run before anything changes, and that the resolver check goes straight to its exception without naming a field. The class comment is also the natural place to state the guarantee that a type 0 run lacking a required field leaves the panel as it was, because that is what a caller can rely on.

A test should pin down the failing case first: a panel with the three other fields set and a null colorSchemeResolver, asserting that run() throws, that the drawable received no color filter, and that elevation, outline provider and both paint fields are unchanged. A second should make a later lookup throw, for instance the view resolver's resolveMigScheme, and assert the same untouched state. A third should run a complete panel and compare the filter color, elevation, both paints' colors and the invalidate() call with today's values, so that the reordering is shown to cost nothing.

@@ -5,7 +5,8 @@
  * MessageAttachmentActionProvider, and any other type refreshes a ThreadOutput. run() casts the
  * target to the class its type expects, so pairing a type with the wrong target fails with a
  * ClassCastException when run() is called. Nothing is kept between runs, and each call reads the
- * target's current fields.
+ * target's current fields. Type 0 looks up everything it needs before it changes the panel, so a
+ * panel that lacks a required field is left as it was when run() throws.
  */
 package app.messaging;
 
@@ -49,8 +50,10 @@
             case 0: {
                 // Applies the theme colors, elevation and outline to the reactions panel
                 FastMessageReactionsPanelView view = (FastMessageReactionsPanelView) target;
-                // Each required field is checked before use. A null field reports its name and
-                // then throws, and none of these first three checks has changed the view yet.
+                // Every required field is checked here, before the view or its drawable changes,
+                // so a failed check never leaves the panel partly styled. The first three checks
+                // report the name of the null field and then throw; the color scheme resolver
+                // check goes straight to its exception.
                 ReactionsBackgroundFactory factory = view.backgroundFactory;
                 if (factory == null) {
                     Preconditions2.checkFieldNotNull("messageReactionsBackgroundFactory");
@@ -66,50 +69,33 @@
                     Preconditions2.checkFieldNotNull("themeEnabledComponent");
                     throw ExceptionFactory.createAndThrow();
                 }
+                ThreadColorSchemeResolver paintResolver = view.colorSchemeResolver;
+                if (paintResolver == null) {
+                    throw CollectionFactory.throwNullIllegalState();
+                }
+
+                // From here until applyPanelStyle, values are only looked up and held in locals.
+                // Neither the view nor its background drawable is changed, so a lookup that
+                // throws leaves the panel as it was.
                 ActionSource source = themeComponent.source;
                 // This resolver comes through the factory's provider, not from
                 // view.colorSchemeResolver, which the paint steps below use.
                 ThreadColorSchemeResolver resolver = (ThreadColorSchemeResolver) ServiceLocator7.get(factory.provider);
                 ColorScheme colorScheme = resolver.resolveMigScheme(source);
                 int color = colorScheme.getColor();
-                // SRC_IN keeps the drawable's alpha shape and replaces its color with the scheme
-                // color, so the background is tinted in one solid color.
-                background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
                 Resources res = view.getResources();
-                view.setElevation(res.getDimensionPixelSize(2132410372));
-                // A default outline provider is set first and is then replaced by the inset
-                // provider whenever createOutline returns one.
-                view.setOutlineProvider(OutlineProviders.createOutlineProvider());
-                Drawable outlineDrawable = view.backgroundDrawable;
-                if (outlineDrawable == null) {
-                    Preconditions2.checkFieldNotNull("backgroundDrawable");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                int elevation = res.getDimensionPixelSize(2132410372);
                 // The inset is a pixel size read from a dimension resource and is handed to
                 // InsetOutlineProvider along with the drawable.
                 int inset = res.getDimensionPixelSize(2132410493);
-                InsetOutlineProvider provider = createOutline(outlineDrawable, inset);
-                if (provider != null) {
-                    view.setOutlineProvider(provider);
-                }
 
                 // The fill paint takes primaryColor from resolveColorScheme, which is a different
                 // call from the resolveMigScheme used for the tint above.
                 Paint bgPaint = new Paint();
                 bgPaint.setStyle(Paint.Style.FILL);
                 bgPaint.setAntiAlias(true);
-                ThreadColorSchemeResolver resolver2 = view.colorSchemeResolver;
-                if (resolver2 == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-                ThemeEnabledComponent themeComponent2 = view.themeEnabledComponent;
-                if (themeComponent2 == null) {
-                    Preconditions2.checkFieldNotNull("themeEnabledComponent");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                bgPaint.setColor(resolver2.resolveColorScheme(themeComponent2.source).primaryColor);
-                view.backgroundPaint = bgPaint;
+                bgPaint.setColor(paintResolver.resolveColorScheme(source).primaryColor);
 
                 // TextPaint(1) passes Paint.ANTI_ALIAS_FLAG, whose value is 1. The text color
                 // below comes from the same resolveMigScheme path as the background tint.
@@ -118,21 +104,11 @@
                 Context ctx = ProviderFactory.contextOf(view);
                 Typeface typeface = FontFamily.ROBOTO_REGULAR.getTypeface(ctx);
                 textPaint.setTypeface(typeface);
-                ThreadColorSchemeResolver resolver3 = view.colorSchemeResolver;
-                if (resolver3 == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-                ThemeEnabledComponent themeComponent3 = view.themeEnabledComponent;
-                if (themeComponent3 == null) {
-                    Preconditions2.checkFieldNotNull("themeEnabledComponent");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                ColorScheme textColorScheme = resolver3.resolveMigScheme(themeComponent3.source);
+                ColorScheme textColorScheme = paintResolver.resolveMigScheme(source);
                 textPaint.setColor(textColorScheme.getTextColor());
-                view.textPaint = textPaint;
-                // The new paints are only stored on the view, so invalidate() is what makes it
-                // redraw with them.
-                view.invalidate();
+
+                // Every lookup has succeeded, so the panel can now be changed as a whole.
+                applyPanelStyle(view, background, color, elevation, inset, bgPaint, textPaint);
                 break;
             }
             case 1:
@@ -172,6 +148,31 @@
     }
 
     /**
+     * Puts the finished style on the panel and asks it to redraw. The values passed in have
+     * already been looked up and checked, so this is the only step of type 0 that changes the view
+     * or its background drawable.
+     */
+    private static void applyPanelStyle(FastMessageReactionsPanelView view, Drawable background,
+            int color, int elevation, int inset, Paint bgPaint, TextPaint textPaint) {
+        // SRC_IN keeps the drawable's alpha shape and replaces its color with the scheme color, so
+        // the background is tinted in one solid color.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        view.setElevation(elevation);
+        // A default outline provider is set first and is then replaced by the inset provider
+        // whenever createOutline returns one.
+        view.setOutlineProvider(OutlineProviders.createOutlineProvider());
+        InsetOutlineProvider provider = createOutline(background, inset);
+        if (provider != null) {
+            view.setOutlineProvider(provider);
+        }
+        view.backgroundPaint = bgPaint;
+        view.textPaint = textPaint;
+        // The new paints are only stored on the view, so invalidate() is what makes it redraw with
+        // them.
+        view.invalidate();
+    }
+
+    /**
      * Wraps the drawable in an InsetOutlineProvider with the given inset and a fixed third
      * argument of 1.
      */
